The seekbar dialog can confirm a number other than the one the user chose. With a range that goes below zero, positions are rounded towards zero, so a thumb resting exactly on -2 is stored as -1 and labelled -1 by default. A start value outside the limits is also kept as given, so pressing yes without touching the bar reports a value the range forbids. Negative positions should round to the nearest whole number, with halves still going up, and an out-of-range start value should open and confirm as the nearer limit. Valid start values and non-negative positions must behave as they do today.

The dialog has one promise to keep: the number held in value when the user presses yes is the number the seekbar stands on. ButtonClickListener takes seekBarDialog.value and hands it to the formatter's onValueChanged as it is, with no check of its own. Whatever ends up in that field is therefore the answer, and I find two ways for it to be wrong.

The first is the rounding. Both the listener's onValueChanged and the default label use (int) (d + 0.5). The cast truncates towards zero, which equals rounding down only while the sum is not negative. The present comment admits that -2.7 becomes -2, but the effect is wider than that remark suggests, because whole negative positions are hit as well.

Take d = -2.0. Adding 0.5 gives -1.5, and the cast turns that into -1. So a thumb resting exactly on a negative step stores a number one too high. With a minimum of -10, the position -10.0 becomes -9.5 and then -9, so dragging to the lower end can never store the lower limit. For -2.7 the sum is -2.2 and the result is -2, where the nearest whole number is -3.

The default label repeats the same expression, so after a drag it is wrong in the same way and hides the mistake. Before any drag the two can disagree openly: a start value of -10 sits in the field untouched, while a label built from -10.0 reads -9. The comment there says the label matches the value that would be reported, and in that case it does not.

The second problem is the start value. onViewCreated passes value to setValue as the caller left it, and only then attaches the listener. If the seekbar pulls an out-of-range position back to a limit, which it probably does, nothing writes that correction into the field. The user sees one number and yes reports another unless the thumb is moved first.

This is reachable from real use. The spray detail screen opens the dialog with limits of 5 and 30 and a start value taken from its current delay. If that delay is 0, say because nothing has been set yet, then pressing yes straight away reports 0, below the minimum the dialog was given. Whether a delay of 0 really occurs there still has to be checked, but the dialog should not depend on the answer.

For the rounding I want Math.floor(d + 0.5) followed by the cast. Floor goes down on both sides of zero, so -2.0 gives floor(-1.5), which is -2, and -2.7 gives floor(-2.2), which is -3. Halves keep going up: 2.5 gives 3 as before, and -2.5 gives floor(-2.0), which is -2. For any position that is not negative, floor and truncation agree, so 2.4 still gives 2 and existing ranges above zero see no difference at all.

Math.round looks like the obvious choice, but it returns a long, and narrowing that to int wraps for huge inputs where casting a double saturates. It can also differ from adding 0.5 for a double just below one half. Neither matters much on a seekbar, yet keeping the sum and replacing only the truncation lets me say plainly that non-negative results are the same, and that is worth more than a shorter call.

The expression stands in two places that have to agree, so I put it into one small static method, roundPosition, and call it from both. Correcting the two copies separately would work today, but the label's claim to match the reported value should follow from the code and not from two lines that happen to look alike. A formatter still receives the raw double, because a caller may want the fraction.

For the start value I limit the field itself just before setValue, through a second static method, clampToRange. With limits 5 and 30, a value of 0 becomes 5, 42 becomes 30, and 12 stays 12. The seekbar and the field then begin with the same number whatever the seekbar does with bad input. A caller that reads value back once the view exists sees the corrected number, which is the intended effect.

Attaching the listener before setValue is the alternative the order of the calls suggests. I reject it because it relies on the seekbar calling back for positions set by code, and on it reporting the corrected position when it does. I would have to check both, and it would also change when the listener first runs. Limiting the field needs no such assumption and leaves the order of the calls alone.

I do not apply the limits inside the listener. The limits are documented as read only in onViewCreated, so a later change to minValue or maxValue does not reach the seekbar, and clamping each position against fields that have since moved could store something the thumb does not show. Nor do I snap the start value to a step: with a minimum of 0 and a step of 5, a start value of 7 is legal today, and quietly turning it into 5 would alter a stored setting nobody asked to alter. An inverted range stays the caller's mistake. The lower limit is tested first, so a value below minValue becomes minValue even there, and I state in the field comment that the limits are expected in order.

Several comments have to follow the behaviour. The opening description should mention the limiting and the shared rounding, and the field comment should separate the range from value, since value is both the start and the answer. The two methods of ValueFormatter also deserve a line each, because one gets the unrounded position and the other the whole number, and somebody writing a formatter for a negative range would otherwise meet the same trap with a plain cast.

Tests can pin this down without building a view, since both helpers are static and visible within the package. For rounding I would check -2.0, -2.7, -2.5, -0.3, 0.0, 2.4 and 2.5, expecting -2, -3, -2, 0, 0, 2 and 3. For the limits I would check a value below, on and above each of 5 and 30, and again with a range of -10 to 10. A test that opens the dialog at 0 with limits 5 and 30, presses yes and expects 5 would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that shows a SeekBarAdvancedView inside the base dialog's content frame.
  * The caller sets minValue, maxValue, step, value and an optional valueFormatter before the view
- * is created. onViewCreated copies these into the seekbar. The seekbar listener then writes each
- * rounded position back into value and builds labels through the formatter. The yes and no buttons
- * hand this dialog to ButtonClickListener: yes reports value, no dismisses.
+ * is created. onViewCreated copies these into the seekbar, after moving a value outside the limits
+ * to the nearer one. The seekbar listener then writes each position back into value, rounded to the
+ * nearest whole number, and builds labels through the formatter. The default label uses the same
+ * rounding, so it shows the number that yes reports. The yes and no buttons hand this dialog to
+ * ButtonClickListener: yes reports value, no dismisses.
  */
 package app.uav.detail.info;
 
@@ -30,12 +32,19 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * The defaults give a range of 0 to 100 with step 1 and a start value of 0. They are read only
-     * in onViewCreated, so changes made after that do not reach the seekbar.
+     * The defaults give a range of 0 to 100 with step 1. They are read only in onViewCreated, so
+     * changes made after that do not reach the seekbar. The limits may be negative, and minValue is
+     * expected not to be greater than maxValue.
      */
     public int maxValue = 100;
     public int minValue;
     public int step = 1;
+    /**
+     * The start value, 0 by default, and later the value that the yes button reports.
+     * onViewCreated moves a start value outside the limits to the nearer limit, so confirming
+     * without touching the seekbar never reports a number outside the range. The step is not
+     * applied here: a start value between two steps is kept as given.
+     */
     public int value;
     /**
      * Optional. When null, labels fall back to the rounded integer, and the yes button reports
@@ -44,8 +53,15 @@
     public ValueFormatter valueFormatter;
 
     public interface ValueFormatter {
+        /**
+         * Builds the label for a position. The position is passed as the seekbar gives it, without
+         * rounding. Returning null selects the default label.
+         */
         String formatValue(double d);
 
+        /**
+         * Receives the confirmed value, which is already a whole number.
+         */
         void onValueChanged(int i);
     }
 
@@ -103,14 +119,17 @@
         ((SeekBarAdvancedView) _$_findCachedViewById(ResourceIds.sb_seekbar)).setMin(this.minValue);
         ((SeekBarAdvancedView) _$_findCachedViewById(ResourceIds.sb_seekbar)).setMax(this.maxValue);
         ((SeekBarAdvancedView) _$_findCachedViewById(ResourceIds.sb_seekbar)).setStep(this.step);
+        // The listener is attached only after setValue, so it cannot be relied on to correct a bad
+        // start value. Limiting the field first makes the seekbar and the yes button start from the
+        // same number.
+        this.value = clampToRange(this.value, this.minValue, this.maxValue);
         ((SeekBarAdvancedView) _$_findCachedViewById(ResourceIds.sb_seekbar)).setValue((double) this.value);
         ((SeekBarAdvancedView) _$_findCachedViewById(ResourceIds.sb_seekbar)).setListener(new SeekBarAdvancedView.ValueListener() {
             @Override
             public void onValueChanged(double d) {
-                // Rounds half up by adding 0.5 and truncating. For example, 2.4 becomes 2 and 2.5
-                // becomes 3. For negative positions the truncation goes toward zero, so -2.7
-                // becomes -2.
-                SeekBarDialog.this.value = (int) (d + 0.5);
+                // The limits are not applied again here, because later changes to the fields do not
+                // reach the seekbar.
+                SeekBarDialog.this.value = SeekBarDialog.roundPosition(d);
             }
 
             @Override
@@ -125,8 +144,8 @@
                     }
                 }
                 // Uses the same rounding as onValueChanged, so the default label matches the value
-                // that would be reported.
-                s = String.valueOf((int) (d + 0.5));
+                // that would be reported, on both sides of zero.
+                s = String.valueOf(SeekBarDialog.roundPosition(d));
                 return s;
             }
 
@@ -138,4 +157,28 @@
         ((AppCompatButton) _$_findCachedViewById(ResourceIds.btn_yes)).setOnClickListener(new ButtonClickListener(0, this));
         ((AppCompatButton) _$_findCachedViewById(ResourceIds.btn_no)).setOnClickListener(new ButtonClickListener(1, this));
     }
+
+    /**
+     * Rounds a seekbar position to the nearest whole number, with halves going up. For example, 2.4
+     * becomes 2, 2.5 becomes 3, -2.5 becomes -2 and -2.7 becomes -3.
+     */
+    static int roundPosition(double d) {
+        // A plain cast truncates toward zero, which would turn the whole position -2.0 into -1.
+        // Rounding down first gives the right result for negative positions too.
+        return (int) Math.floor(d + 0.5);
+    }
+
+    /**
+     * Returns the value itself when it lies between the limits, and the nearer limit otherwise. Both
+     * limits belong to the range.
+     */
+    static int clampToRange(int i, int min, int max) {
+        if (i < min) {
+            return min;
+        }
+        if (i > max) {
+            return max;
+        }
+        return i;
+    }
 }
